When some of the in-class tests fail, the failure does not say what the screen actually held. The waits on the courseware URL and on the number of strokes only know that a condition stayed false. The class clock check fails without the text it read. The search for a red packet gives up without saying whether the rain had already ended. Whoever reads such a failure has to rerun the test with extra output. These failures should state the value found, and keep the original cause. What passes or fails must not change.

The tests here poll the activity through waitFor, which is given a lambda that answers only true or false. Whatever the lambda looked at is gone by the time the wait gives up. So however waitFor words its failure, it cannot include the URL or the count, because it never receives them. That is the cause for the courseware and whiteboard waits, and it has to be solved on the side that knows the value.

Take the page change. The test sends page "3" and waits until lastUrl() contains "page":3. If the board stays on a URL with "page":1, the present line can only report that its condition never held. A URL that carries the page as the string "3" would look just the same, although the comment above that wait says the number is the very point. With the URL in the failure, the two faults are told apart at a glance.

The stroke waits have the same gap. After the teacher's stroke arrives, the test waits for strokes(pen) to equal 2. A count still at 1 means the stroke never got drawn, while 3 means it got drawn twice, and at present both end alike. I want the first to read "last seen: 1 strokes drawn" and the second "last seen: 3 strokes drawn". The wait for 0 after the teacher's clean gains in the same way, since a count still at 1, an untouched board, and a count above 1 point to different faults.

I could add an assertEquals after each wait, but it would never run, because a failed wait probably throws first. Changing waitFor itself would touch every test that uses it, and most waits have no single value worth printing. A small private helper, waitSeeing, fits better. It takes a supplier for the value and the same condition as before, leaves the waiting to waitFor, and steps in only when that fails. The polling and its limits therefore stay where they are.

The helper catches both Exception and AssertionError, because I have not settled which of the two waitFor raises on a timeout; that still has to be checked, but either one is covered. It then throws an AssertionError with the value in its message and the first failure as its cause, so the original text and stack trace survive. A wait that used to end in an exception would now be reported as a failure and not as an error, which I accept: the test is red in both cases.

Reading the value can go wrong too. If the board has disappeared, lastUrl() would probably throw for the same reason that the condition did, and that second exception would hide the first. So the helper guards the reading: a RuntimeException from the supplier becomes part of the message as "unreadable" with its text, and the cause is still the failed wait. The value is read just after the wait ends, so it could in principle differ from what the last poll saw. For a URL or a stroke count that has settled, this hardly matters.

The red packet search needs something else, because there is no text to print. It runs up to 20 steps of 400 ms and then asserts that a view was found. A rain lasts only as long as the test asks, probably less than those 8 seconds in some cases, so a rain that ended before any packet fell gives the same bare failure as one that stays open and drops nothing. These are separate faults, one about time and one about the packets.

I therefore note the first step after which isShowing() is false. If the popup closes during the eighth step, the message says the rain was closed by 3200 ms; if it never closes, the message says the rain is still showing. A value of 400 also covers a popup that was closed before the search began. The loop's bound and its stopping condition stay as they are, and a packet found after the popup closes still counts, so no outcome changes.

The class clock check asks whether the text starts with "20:0", which allows 20:00 to 20:09. If starting the activity is slow, a correct clock may already read 20:12, and the present assertTrue fails without showing it. Printing the text together with the seconds passed since now was taken separates the two cases: "20:12, 12 s" is a slow start, whereas "00:00, 3 s" is a clock that never ran. I leave the accepted range alone, as widening it would loosen the check.

Since these are tests, I see no need for tests of their own. To confirm the wording, it is enough to alter an expected value briefly, for instance waiting for 5 strokes, and to look at both the message and its cause. All conditions and expected values must be the same as today afterwards, so a healthy run shows no difference at all.

@@ -42,6 +42,26 @@
         return shadowOf(board()).getLastLoadedUrl();
     }
 
+    /**
+     * Waits as waitFor does, and when the wait fails reports what was there instead. waitFor is
+     * handed only a yes-or-no check, so the value the check looked at is read once more here.
+     */
+    private void waitSeeing(java.util.function.Supplier<?> seen, java.util.function.BooleanSupplier check) {
+        try {
+            waitFor(() -> check.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            Object last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException unread) {
+                // The reading may break for the same reason as the check; it must not hide the
+                // failure of the wait itself, which stays the cause.
+                last = "unreadable, " + unread;
+            }
+            throw new AssertionError("last seen: " + last, e);
+        }
+    }
+
     @Test
     public void coursewareFollowsTheTeacher() throws Exception {
         inClass();
@@ -50,13 +70,13 @@
         // The page comes as the string "3"; the wait below proves it reaches the URL as the number
         // 3.
         say("{\"action\":\"coursewarePage\",\"page\":\"3\"}");
-        waitFor(() -> lastUrl().contains("\"page\":3"));
+        waitSeeing(this::lastUrl, () -> lastUrl().contains("\"page\":3"));
         // A page change leaves the drawing layer over the courseware on show.
         assertTrue(onBoard(GraffitiView.class).isShown());
         // An event for the courseware is passed on to the page through a loaded URL, so its action
         // name turns up in the last URL.
         say("{\"action\":\"coursewareEvent\",\"event\":{\"action\":\"addClass\",\"target\":\"box\"}}");
-        waitFor(() -> lastUrl().contains("addClass"));
+        waitSeeing(this::lastUrl, () -> lastUrl().contains("addClass"));
         // the page's own events go to the teacher
         page(board(), "{\"action\":\"coursewareEvent\",\"event\":{\"action\":\"playVideo\"}}");
         waitFor(() -> heardText("playVideo") != null);
@@ -91,7 +111,8 @@
         assertEquals(1, strokes(pen));
         // A stroke from the teacher with coordinates from 0 to 1 is drawn as a second path.
         say("{\"action\":\"canvas\",\"type\":\"draw\",\"id\":\"courseware-canvas-1\",\"info\":{\"x\":0.1,\"y\":0.1,\"color\":\"#1A8BFE\",\"width\":2,\"paths\":[[0.2,0.2],[0.3,0.4]]}}");
-        waitFor(() -> strokes(pen) == 2);
+        // The count in the failure tells a stroke that was never drawn from one drawn twice.
+        waitSeeing(() -> strokes(pen) + " strokes drawn", () -> strokes(pen) == 2);
         // Withdraw removes the newest stroke and tells the teacher with a "back" message, leaving
         // one.
         a.findViewById(R.id.bt_withdraw).performClick();
@@ -99,7 +120,7 @@
         assertEquals(1, strokes(pen));
         // A "clean" from the teacher removes every stroke.
         say("{\"action\":\"canvas\",\"type\":\"clean\"}");
-        waitFor(() -> strokes(pen) == 0);
+        waitSeeing(() -> strokes(pen) + " strokes drawn", () -> strokes(pen) == 0);
     }
 
     /** How many strokes the board draws. */
@@ -236,11 +257,21 @@
         // Up to 20 steps of 400 ms, 8 seconds of looper time, until a packet view is in the popup;
         // the one-item array holds the result across the loop.
         View[] p = new View[1];
+        // Looper time at the end of the step that first found the rain closed, or -1 while it
+        // shows: a rain that ended before a packet came is another fault than one that drops
+        // nothing.
+        int closedBy = -1;
         for (int i = 0; i < 20 && p[0] == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             p[0] = rain.getContentView().findViewById(R.id.red_packet);
-        }
-        assertNotNull(p[0]);
+            if (closedBy < 0 && !rain.isShowing()) {
+                closedBy = (i + 1) * 400;
+            }
+        }
+        String rainState = closedBy < 0
+                ? "the rain is still showing"
+                : "the rain was closed by " + closedBy + " ms";
+        assertNotNull("no red packet in 8000 ms of looper time; " + rainState, p[0]);
         return p[0];
     }
 
@@ -253,7 +284,12 @@
         com.victor.student.main.utils.PrefUtils.putLong("endTime", now + 40 * 60000L, org.robolectric.RuntimeEnvironment.getApplication());
         inClass();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(((TextView) a.findViewById(R.id.tv_curent_time)).getText().toString().startsWith("20:0"));
+        String clock = ((TextView) a.findViewById(R.id.tv_curent_time)).getText().toString();
+        // "20:0" holds up to 20:09 only, so the failure also gives the time the test itself has
+        // taken; a slow start then does not pass for a wrong clock.
+        long taken = (System.currentTimeMillis() - now) / 1000;
+        assertTrue("class clock reads " + clock + ", " + taken + " s after the lesson times were set",
+                clock.startsWith("20:0"));
     }
 
     @Test
